In the horizontal vendor cards, the heart can disagree with the stored favorite state. If a user taps a heart and a new list then brings an equal card with the old flag, the stored state resets but the row is not redrawn, so the next tap does the wrong thing. Hearts must match the stored state after every submitted list. An update to a card should also redraw only the views whose content changed, instead of reloading the cover for a new price. The heart bounce should stop when the card is unfavorited or its row is recycled.

The adapter holds two sources for a heart. One is `card.favorite` in the submitted list, and the other is `favoriteStates`, keyed by storefront uuid. `submitList` writes every incoming flag into the map, while the diff callback compares the old card with the new card and knows nothing about the map. A heart tap changes the map and the icon, but not the card in the list. The two can therefore drift apart, and the diff cannot notice it.

Take a storefront whose card has `favorite` false. The user taps the heart, so `favoriteStates` holds true and the icon becomes `fav_heart`. Now a refreshed list arrives with an equal card, still with `favorite` false. The present `submitList` puts false into the map, but `oldItem == newItem` is true, so the row is not rebound and the heart stays filled. The next tap flips the stored false to true, so the icon stays filled, the bounce plays and the listener is told true, although the user wanted to unfavorite.

I keep the rule that a submitted list overwrites earlier toggles. It is stated in the comment on `submitList`, and callers may depend on it. What is missing is the redraw that should follow. In the example above, the new `submitList` sees the stored true replaced by false and remembers the uuid in `heartsToRedraw`. Once the list is committed, the row gets a heart-only notification and shows `unfave_heart`. The next tap then gives true, which matches what the user sees.

One alternative is to make `areContentsTheSame` look at the map. That does not work well, because `submitList` has already overwritten the map before the diff starts, and the diff normally runs on a background thread while taps mutate the map on the main thread. Another alternative is to call `notifyDataSetChanged` after each commit, but that would throw away the work of the diff and rebind every row. Recording exactly which entries changed is cheap and precise.

The uuids live in a field rather than in a local variable for a reason. When a second list is submitted while the first is still being diffed, `ListAdapter` drops the first commit, and its callback never runs. A local set would be lost with it, and the second call would find the map already overwritten and record nothing. With a field, the uuids wait for the next commit that does happen, and only then is the set cleared.

The caller's `commitCallback` needs care, because one of the module view holders passes a `Runnable` as the third argument. I wrap it in a new `Runnable` that first redraws the hearts and then runs the caller's callback, if there is one. It still runs once per committed list, after the list is in place. Submitting null still works too: nothing is seeded, the committed list is empty, and the set is simply cleared.

The second weakness is the cost of a rebind. The diff callback has no change payload, so any difference leads to a full `onBindViewHolder`, and `bind` sets every view and starts a Glide load for the cover. Suppose `startingPriceCents` goes from 150000 to 180000 and nothing else changes. Today the name, details, price, cover and heart are all set again. With a payload, only `PRICE` is reported and only the price view is touched.

This matters for the heart fix as well. If the only way to redraw a heart were a full rebind, each reset heart would also reload a cover image. So I let the diff and `redrawHearts` speak the same language: a `VendorCardChanges` payload that carries a set of `VendorCardPart` values. The four parts follow the groups already present in `bind`, namely the name with the details line, the price, the cover and the heart.

`getChangePayload` compares the fields that each group of views uses. For the cover I compare `storefrontCover` itself rather than the URL built from it. If its type has no value equality, the worst outcome is a reload that would have happened anyway. A card may also differ only in a field that no view shows, and then the set of parts is empty. I still return a payload in that case, because a null payload means a full rebind. Leaving the views alone is safe, since the heart listener reads the item at tap time through `getItem(holder.adapterPosition)`.

Several notifications can reach one row before the next layout pass, for example a price change from the diff and a heart redraw from `redrawHearts`. The payload version of `onBindViewHolder` therefore takes the union of all the parts and binds them from the current card. When the payload list is empty, or contains something that is not a `VendorCardChanges`, it falls back to the full bind. That covers new holders and any other code that might notify the adapter with its own payload.

The current order in the full bind is fragile: `bind` sets the heart from `card.favorite`, and then the adapter overrides it from the map. I would rather resolve the state once, in `isFavorite`, and pass it in. `bind` gets a second parameter whose default is `card.favorite`, so a call with only a card compiles and shows the same heart as before. The texts, the price condition and the Glide request move unchanged into smaller functions.

The bounce needs an owner now that hearts can change without a tap. Today `animateHeart` starts an `AnimatorSet` and keeps no reference, so nothing can stop it. If a user favorites and then unfavorites quickly, the overlay goes on bouncing over an empty heart. If the holder is recycled during the bounce, the overlay can appear on another vendor's card. Two quick bounces can also overlap, and the end of the first one hides the overlay of the second.

I keep the running set in `heartAnimator` and cancel it in three situations: before a new bounce starts, when `bindFavorite` receives false, and in `onViewRecycled`. Cancelling a running `AnimatorSet` also calls `onAnimationEnd`, and the existing listener hides the overlay there, so no second clean-up path is needed. When a refreshed card confirms a favorite with true during the bounce, `bindFavorite` only sets the icon, and the animation can finish.

A test should pin down the drift first: submit a card with `favorite` false, tap the heart, submit an equal card, and check that the row shows `unfave_heart` and that the next tap reports true. A second test should submit two lists in quick succession and check that the heart is still redrawn and that the last callback runs once. For the payloads, a price-only change should report just `PRICE`, and a mix of payloads should bind the union. Finally, unfavoriting or recycling during the bounce should leave `imageViewAnimatedHeart` gone.

@@ -5,7 +5,9 @@
  * onBindViewHolder applies the map over the card's own favorite flag so heart taps survive
  * rebinding. A tap on a card sends an analytics event and a navigation request to the listener. A
  * tap on the heart flips the stored state, updates the icon, plays the bounce when favoriting and
- * reports the change to the listener.
+ * reports the change to the listener. Updates to a card already on screen redraw only the views
+ * whose content changed, and a heart whose stored state a new list overwrites is redrawn even when
+ * the card itself is equal to the old one.
  */
 package com.priroza.android.wedding.plan.marketplace.landing
 
@@ -42,11 +44,37 @@
     override fun areItemsTheSame(oldItem: VendorCard, newItem: VendorCard): Boolean =
         oldItem.storefrontUuid == newItem.storefrontUuid
 
-    // Matched cards are rebound only when equals reports a difference, so the card type's equals
-    // decides which changes trigger a redraw.
+    // The diff reports a matched card only when equals finds a difference; getChangePayload then
+    // says which views show it. Hearts overwritten by submitList are redrawn apart from the diff.
     override fun areContentsTheSame(oldItem: VendorCard, newItem: VendorCard): Boolean =
         oldItem == newItem
+
+    // An empty set of parts is still a payload: the cards differ only in something no view shows.
+    override fun getChangePayload(oldItem: VendorCard, newItem: VendorCard): Any {
+        val parts = mutableSetOf<VendorCardPart>()
+        if (oldItem.vendorName != newItem.vendorName ||
+            oldItem.taxonomyNode?.singularName != newItem.taxonomyNode?.singularName ||
+            oldItem.city != newItem.city ||
+            oldItem.stateProvince != newItem.stateProvince
+        ) {
+            parts.add(VendorCardPart.DETAILS)
+        }
+        if (oldItem.startingPriceCents != newItem.startingPriceCents) parts.add(VendorCardPart.PRICE)
+        if (oldItem.storefrontCover != newItem.storefrontCover) parts.add(VendorCardPart.COVER)
+        if (oldItem.favorite != newItem.favorite) parts.add(VendorCardPart.FAVORITE)
+        return VendorCardChanges(parts)
+    }
 }
+
+/**
+ * Groups of views that are redrawn together; DETAILS covers the vendor name and the line below it.
+ */
+private enum class VendorCardPart { DETAILS, PRICE, COVER, FAVORITE }
+
+/**
+ * Change payload naming the parts of a bound card that need a redraw.
+ */
+private class VendorCardChanges(val parts: Set<VendorCardPart>)
 
 class HorizontalVendorCardsAdapter(
     val listener: OnGroupClickListener?,
@@ -65,21 +93,41 @@
      */
     var section: String = ""
 
+    // Storefronts whose stored state a submitted list has overwritten. Kept across calls because
+    // ListAdapter skips the commit of a list that is superseded while it is being diffed.
+    private val heartsToRedraw = mutableSetOf<String>()
+
     /**
      * Each card's favorite flag is written into favoriteStates before the diff starts, so a new
-     * list overwrites earlier heart toggles for the same storefront; commitCallback goes on to
-     * ListAdapter, which runs it once the list is committed.
+     * list overwrites earlier heart toggles for the same storefront. Once the list is committed,
+     * the overwritten hearts are redrawn and then commitCallback runs.
      */
     fun submitList(list: List<VendorCard>?, section: String, commitCallback: Runnable? = null) {
         this.section = section
-        if (list != null) {
-            val firstListOfShapeForEntity = list.map {
-                favoriteStates[it.storefrontUuid] = it.favorite
-            }
-        }
-
-        submitList(list, commitCallback)
-    }
+        list?.forEach {
+            val previousState = favoriteStates.put(it.storefrontUuid, it.favorite)
+            if (previousState != null && previousState != it.favorite) {
+                heartsToRedraw.add(it.storefrontUuid)
+            }
+        }
+
+        submitList(list, Runnable {
+            redrawHearts()
+            commitCallback?.run()
+        })
+    }
+
+    private fun redrawHearts() {
+        currentList.forEachIndexed { position, card ->
+            if (card.storefrontUuid in heartsToRedraw) {
+                notifyItemChanged(position, VendorCardChanges(setOf(VendorCardPart.FAVORITE)))
+            }
+        }
+        heartsToRedraw.clear()
+    }
+
+    private fun isFavorite(card: VendorCard): Boolean =
+        favoriteStates[card.storefrontUuid] ?: card.favorite
 
     /**
      * Replaces cards only when deepEqualTo returns false; otherwise only section changes.
@@ -117,9 +165,7 @@
             val newFavoritedState = favoriteStates[getItem(holder.adapterPosition).storefrontUuid].takeIf { it != null }
                 ?.let { !it } ?: false
             favoriteStates[getItem(holder.adapterPosition).storefrontUuid] = newFavoritedState
-            holder.binding.favHeart.setImageResource(
-                if (newFavoritedState) R.drawable.fav_heart else R.drawable.unfave_heart
-            )
+            holder.bindFavorite(newFavoritedState)
             // The bounce plays only when the card becomes a favorite; unfavoriting just swaps the
             // icon.
             if (newFavoritedState) holder.animateHeart()
@@ -127,13 +173,39 @@
             listener?.onFavoriteTapped(getItem(holder.adapterPosition), newFavoritedState)
         }
 
-        // bind sets the heart from card.favorite first, then the map entry, when present,
-        // overrides it; in the other order the card's flag would hide a toggle made since the list
-        // was submitted.
-        holder.bind(card)
-        favoriteStates[card.storefrontUuid]?.let {
-            holder.binding.favHeart.setImageResource(if (it) R.drawable.fav_heart else R.drawable.unfave_heart)
-        }
+        // The map entry wins over card.favorite, which would hide a toggle made since the list was
+        // submitted.
+        holder.bind(card, isFavorite(card))
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; without payloads, or with one of another type,
+     * the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: HorizontalVendorCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<VendorCardChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val card = getItem(position)
+        // Several updates may reach a row before one layout pass, so their parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        if (VendorCardPart.DETAILS in parts) holder.bindDetails(card)
+        if (VendorCardPart.PRICE in parts) holder.bindPrice(card)
+        if (VendorCardPart.COVER in parts) holder.bindCover(card)
+        if (VendorCardPart.FAVORITE in parts) holder.bindFavorite(isFavorite(card))
+    }
+
+    // A bounce still running must not show up on the next card this holder is bound to.
+    override fun onViewRecycled(holder: HorizontalVendorCardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopHeartAnimation()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalVendorCardViewHolder {
@@ -159,27 +231,52 @@
                 }
             }
 
-            fun bind(card: VendorCard) {
-                binding.apply {
-                    vendorName.text = card.vendorName
-                    // A null taxonomyNode leaves the text before the bullet empty.
-                    vendorDetails.text =
-                        "${card.taxonomyNode?.singularName.orEmpty()} • ${card.city}, ${card.stateProvince}"
-
-                    // A starting price of zero or less hides the price view; its text is still set
-                    // either way.
-                    vendorPrice.isVisible = card.startingPriceCents > 0
-                    vendorPrice.text =
-                        "Starting Price ${dollarsWithCommas(card.startingPriceCents, excludeDecimals = true)}"
-
-                    Glide.with(binding.vendorImage)
-                        .load(card.storefrontCover?.imageUrl(screenWidth = 400))
-                        .into(vendorImage)
-
-                    binding.favHeart.setImageResource(
-                        if (card.favorite) R.drawable.fav_heart else R.drawable.unfave_heart
-                    )
-                }
+            private var heartAnimator: AnimatorSet? = null
+
+            fun bind(card: VendorCard, favorite: Boolean = card.favorite) {
+                bindDetails(card)
+                bindPrice(card)
+                bindCover(card)
+                bindFavorite(favorite)
+            }
+
+            fun bindDetails(card: VendorCard) {
+                binding.vendorName.text = card.vendorName
+                // A null taxonomyNode leaves the text before the bullet empty.
+                binding.vendorDetails.text =
+                    "${card.taxonomyNode?.singularName.orEmpty()} • ${card.city}, ${card.stateProvince}"
+            }
+
+            fun bindPrice(card: VendorCard) {
+                // A starting price of zero or less hides the price view; its text is still set
+                // either way.
+                binding.vendorPrice.isVisible = card.startingPriceCents > 0
+                binding.vendorPrice.text =
+                    "Starting Price ${dollarsWithCommas(card.startingPriceCents, excludeDecimals = true)}"
+            }
+
+            fun bindCover(card: VendorCard) {
+                Glide.with(binding.vendorImage)
+                    .load(card.storefrontCover?.imageUrl(screenWidth = 400))
+                    .into(binding.vendorImage)
+            }
+
+            /**
+             * Sets the heart icon; a card that is not a favorite also stops a running bounce.
+             */
+            fun bindFavorite(favorite: Boolean) {
+                binding.favHeart.setImageResource(
+                    if (favorite) R.drawable.fav_heart else R.drawable.unfave_heart
+                )
+                if (!favorite) stopHeartAnimation()
+            }
+
+            /**
+             * Cancelling also runs onAnimationEnd, which hides the overlay.
+             */
+            fun stopHeartAnimation() {
+                heartAnimator?.cancel()
+                heartAnimator = null
             }
 
             /**
@@ -208,6 +305,8 @@
                 })
                 scaleDowns.play(scaleDown).with(scaleDownY)
 
+                stopHeartAnimation()
+                heartAnimator = scaleDowns
                 scaleDowns.start()
             }
         }
